Once a check-in day is picked, the calendar gives no sign of the maximum stay. Every later day looks equally selectable, and the limit only shows up after the user taps a day that is too far away and the alert opens. When a positive MaxDay is given, the days that would break it should appear greyed, and the check-out prompt should state the limit.

Today the adapter colours a cell in one of two ways. The chosen dateIn gets the backgroundButton background with white text. Every other cell gets a transparent background, with textDefault2 if it sorts before nowday and textDefault otherwise. The maximum stay is checked in only one place, the item click. There, Integer.parseInt(maxDay) gives max, and if max is positive and GetDayUtils.GetDay(dateIn, day) exceeds it, MaxDayAlertActivity opens and nothing is saved. After a check-in tap, the prompt text is always the same "请选择离店日期". So the grid and the prompt tell the user nothing about the limit until a wrong tap.

My plan is to apply the click's test inside getView. If dateIn is set and the day sorts after it, I parse maxDay and mark the cell beyondMax when max is positive and the GetDay result is greater than max. beyondMax then joins the past-day condition when choosing textDefault2. I reuse the exact expression from the click handler, so a greyed cell is probably exactly a cell whose tap would open the alert, and I add no second rule that could drift from the first. The check-in branch then builds its prompt from the same parsed max.

I want greyed days to stay tappable. Tapping one still opens the alert, which is the existing behaviour and gives the explanation. Tapping a day from today up to dateIn still re-picks the check-in. When that happens, notifyDataSetChanged redraws the grid, and the grey cells shift to match the new dateIn. Blank cells compare below any date, and past days sort before dateIn, so neither is ever marked beyondMax; they keep their old colouring. The dateIn branch is tested first, so the selected cell keeps its highlight. Before any check-in is chosen, dateIn is null, so the grid draws as it does now. A max of zero or less means no limit, as in the click handler, so nothing is greyed and the prompt stays the plain "请选择离店日期".

Take MaxDay "3" and a check-in of 2024-05-10. Today, every day after the 10th is drawn in textDefault, and the prompt reads "请选择离店日期". With the change, the prompt reads "请选择离店日期（最多3天）". 2024-05-14 is drawn in textDefault2 if GetDay gives 4 for it, which is probably the day difference. 2024-05-13 stays in textDefault. With MaxDay "0", the output is the same as today. maxDay was already parsed on every check-out tap, so it had to be integer text before. Now it is also parsed on the check-in tap and on redraws after one. The max declared in the check-in branch is scoped to that block, which returns, so it does not clash with the later max in the same handler. A test should check three things: that with MaxDay "3" the cell whose GetDay result is 4 is grey while the cell at 3 is not; that MaxDay "0" greys nothing; and that re-picking the check-in moves the grey boundary.

@@ -130,7 +130,16 @@
                 } else {
                     rili_gv_item_day.setText("" + Integer.parseInt(day.substring(8, 10)));
                 }
-                //今天以前灰色，已选的入住日期高亮
+                //今天以前和超过最多连续预订天数的离店日期灰色，已选的入住日期高亮
+                // After a check-in is chosen, a later day whose stay would exceed a positive
+                // MaxDay is greyed too, using the same test the item click uses before it opens
+                // the alert. Blank cells and past days sort before dateIn, so they are never
+                // marked.
+                boolean beyondMax = false;
+                if (dateIn != null && day.compareTo(dateIn) > 0) {
+                    int max = Integer.parseInt(maxDay);
+                    beyondMax = max > 0 && GetDayUtils.GetDay(dateIn, day) > max;
+                }
                 if (day.equals(dateIn)) {
                     rili_gv_item_day.setBackgroundColor(getResources().getColor(R.color.backgroundButton));
                     rili_gv_item_day.setTextColor(Color.WHITE);
@@ -138,7 +147,7 @@
                     rili_gv_item_day.setBackgroundColor(Color.TRANSPARENT);
                     // Blank cells sort before nowday too, so they get the past color, but their
                     // text is empty.
-                    rili_gv_item_day.setTextColor(getResources().getColor(day.compareTo(nowday) < 0 ? R.color.textDefault2 : R.color.textDefault));
+                    rili_gv_item_day.setTextColor(getResources().getColor(day.compareTo(nowday) < 0 || beyondMax ? R.color.textDefault2 : R.color.textDefault));
                 }
                 return convertView;
             }
@@ -167,7 +176,10 @@
                 //先选入住日期；点了入住日期当天或更早的日期时重选入住日期
                 if (dateIn == null || day.compareTo(dateIn) <= 0) {
                     dateIn = day;
-                    rili_tishi.setText("请选择离店日期");
+                    // A positive MaxDay is shown in the prompt, so the user knows the limit
+                    // before tapping a check-out.
+                    int max = Integer.parseInt(maxDay);
+                    rili_tishi.setText(max > 0 ? "请选择离店日期（最多" + max + "天）" : "请选择离店日期");
                     adapter.notifyDataSetChanged();
                     return;
                 }
